A child that asks for match_parent height in FlowLayout takes the height of the whole layout when that height is fixed, so every later line is pushed out of sight. Such a child should be as tall as the line it sits on, including beside a taller neighbour. This also means that a single line of them no longer fills a fixed-height layout. Widths and wrapping must stay as they are.

onMeasure hands every visible child to measureChildWithMargins together with the layout's own height spec and a used height of 0. When that spec is EXACTLY and the child's params say MATCH_PARENT, the child is told to be exactly as tall as the layout, less padding and margins. That suits a container with one row, but here the child's height feeds lineHeight, and each finished line adds its lineHeight to height. One such child therefore uses up all the vertical room.

Take a layout fixed at 600 high with 300 of content width, no padding or margins, and three children 120 wide whose content is 40 high, all with match_parent height. At present each measures 600. The third wraps because 360 exceeds 300, and the first line has already added 600, so the second line starts at the bottom edge. The wanted total is 1200, which resolveSize reduces to 600. If those children measure at their content height first, the lines are 40 each, the second starts 40 down and the wanted total is 80, while the layout itself still reports 600.

The useful meaning of match_parent here is the height of the line, and that is known only once the line is complete. So I measure these children as if they asked for WRAP_CONTENT, let them take part in lineHeight like any other, and measure them again when the line closes. The second measure fixes the width at the value already measured, so the wrap decisions and the width total cannot shift. Simply treating match_parent as wrap_content would be shorter, but it would leave a 40-high child next to a 60-high one unstretched, which is not what the param asks for. With the second measure that child becomes 60, or 50 if it has top and bottom margins of 5 each.

A line closes in two places, at the wrap and after the loop, and both need the stretch; missing the second would leave the last or only line uneven. GONE children are skipped, since they never count towards the line. The stretched height cannot be negative, because lineHeight is at least the child's own measured height plus its margins. Children with any other height keep going through measureChildWithMargins. A bare View with no content still claims all the height it is offered under WRAP_CONTENT, so a plain divider is not helped by this; that is how such a view measures in general, and I leave it alone.

SosoActivity sets adapters on two of these layouts, fl_history and fl_hot. Whether their item views carry match_parent height still has to be checked, because those are the ones whose size would change. A test should pin the 600 by 300 case with the third child starting 40 down, the 40 and 60 pair on both a wrapped line and the last line, the margin case, and unchanged measured widths. It should also cover a single line in a fixed-height layout, where the child now ends at its line and no longer fills the layout.

@@ -76,13 +76,25 @@
 		// An UNSPECIFIED width sets no limit, so every child stays on one line.
 		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+		// Index of the first child on the current line.
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (lp.height == LayoutParams.MATCH_PARENT) {
+				// Matches its line, not the whole layout, so it is measured by content here and
+				// stretched once the line height is known.
+				int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+						getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+				int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+						getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, LayoutParams.WRAP_CONTENT);
+				child.measure(childWidthSpec, childHeightSpec);
+			} else {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 keeps a child wider than maxWidth on a line by itself instead of
@@ -93,6 +105,8 @@
 				// 换行
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
+				stretchLine(lineStart, i, lineHeight);
+				lineStart = i;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
@@ -100,11 +114,27 @@
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// Adds the last line, which the loop never flushes.
+		stretchLine(lineStart, getChildCount(), lineHeight);
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize fits the wanted size to the parent's spec, capping it under AT_MOST and
 		// using the given size under EXACTLY.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	// Gives the MATCH_PARENT-height children in [start, end) the height of their line. The
+	// measured width is kept, so the wrapping does not change.
+	private void stretchLine(int start, int end, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			int childHeight = lineHeight - lp.topMargin - lp.bottomMargin;
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
